Deleting a system message makes the list lose others. Paging carries on from the next page number as if nothing had been removed, so messages that moved up into an already loaded page are never fetched. Deleting the last loaded row shows the empty screen even when older messages may still exist.

After deletes, scrolling on should still reach every remaining message, with no message listed twice. When the loaded rows run out, the screen should look for remaining messages and show the empty state only if there are none. A failed load must not cover rows that are still on screen.

mPage is the next page to request, and load-more asks for it. showSystemMessages resets it to 1 on a refresh and advances it by one for each page that arrives, except an empty first page, and that is the only bookkeeping for position. onLoadComplete removes the row from the adapter and leaves mPage alone. The server's pages are probably cut by position in the remaining messages, so each successful delete moves everything after the deleted message forward by one. The page number kept here then points past messages the user has never been given.

Take pages of 10 with two loaded: 20 rows, and mPage is 3. The user deletes one, leaving 19. On the server the message that was 21st is now 20th, so it sits at the end of page 2. Under the present lines the next request is for page 3, which starts with what was the 22nd message, and the 21st is skipped until a refresh. Each further delete before the next load widens the gap by one.

The loaded row count says where the first missing message lives. With 19 rows and a page size of 10, 19 / 10 + 1 gives 2, so page 2 is the right one to ask for again. If the user deletes 11 of the 20, 9 rows remain and the result is page 1, which holds those 9 plus the first missing message. Simply decrementing mPage once per delete would go back too far after a few deletes, and going back a single page in total would not be far enough in the second case. I take the page size from the length of the page that fills an empty list, because nothing in this class states it as a number.

I apply that calculation only after a delete, and cap it with minOf so mPage never moves forward there. Deriving the page from the row count after every response looks tidier, but it can get stuck: if enough new messages arrive on the server, a requested page can consist entirely of known rows, the count does not grow, and the same page would be requested again and again. Keeping mPage++ for each arriving page guarantees progress.

Asking for page 2 again brings back 9 rows that are already listed, so appending the whole page is no longer acceptable. I filter the incoming messages by id, the same field the delete call uses, and append only those not yet held. In the example that adds exactly one row, bringing the list to 20 and mPage back to 3. It also means that a message pushed onto a later page by new arrivals is not listed twice, which is an improvement users may notice even without deleting.

When the last loaded row goes, the present code shows the empty state at once, although only the loaded rows are known to be gone. I call loadData instead, with mPage back at 1, so the screen shows loading and then either the remaining messages or the empty state. The cost is one extra request when the deleted message really was the only one. If a refresh is already running, a second request for page 1 would advance mPage twice, so in that case I keep showing the empty state and let the refresh response replace it.

Two checks use mPage == 1 to mean that nothing has been loaded, and this stops being true once a delete can bring mPage back to 1 with 9 rows on screen. A failed load would then put the retry screen over those rows. Both checks should ask whether mMessageList is empty, which is what they really mean. For a first load or a list that has just been cleared, the outcome is the same as today.

Tests should pin down the 20-row case with one delete and with 11, asserting pages 2 and 1 as the next requests and no repeated ids. They should also cover deleting the only loaded row with and without messages left, and a failed load after mPage has returned to 1 with rows present. The activity that hosts this fragment creates it with no arguments, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows system messages page by page, with pull-to-refresh, load-more and deletion of a single
  * item. mPage holds the next page to request: the first load, retry and load-more ask for it,
  * while refresh asks for page 1. showSystemMessages resets the list when a refresh is in progress,
- * appends the page and then advances mPage. A delete first goes through a confirm dialog, and
- * onLoadComplete removes the remembered row. showError picks between stopping the refresh spinner,
+ * appends the messages it does not hold yet and then advances mPage. A delete first goes through a
+ * confirm dialog; onLoadComplete removes the remembered row and moves mPage back to the page with
+ * the first message not loaded yet. showError picks between stopping the refresh spinner,
  * showing the retry screen or marking load-more as failed.
  */
 package com.melvotor.jiuzhou.fragment
@@ -43,6 +44,10 @@
 
     // This 1-based value is the next page to fetch, not the last page received.
     private var mPage: Int = 1
+
+    // This is the length of the page that last filled an empty list. After a delete it tells which
+    // page holds the first message that is not loaded yet.
+    private var mPageSize: Int = 1
 
     override fun initView() {
         mMessageList = mutableListOf()
@@ -110,16 +115,23 @@
             mMessageList.clear()
             mAdapter.notifyDataSetChanged()
         }
-        // When the first page is empty, mPage stays at 1 and the next request asks for page 1
-        // again.
-        if (mPage == 1 && messageList.isEmpty()) {
+        // When no rows are held and none arrive, mPage stays as it is and the next request asks for
+        // the same page again.
+        val isFirstRows = mMessageList.isEmpty()
+        if (isFirstRows && messageList.isEmpty()) {
             stateView?.showEmpty()
             return
+        }
+        if (isFirstRows) {
+            mPageSize = messageList.size
         }
         // For example, after page 1 arrives, mPage becomes 2, so the next load-more asks for page
         // 2.
         mPage++
-        mMessageList.addAll(messageList)
+        // After a delete the requested page can overlap the rows already held, so only messages
+        // with an unknown id are appended.
+        val knownIds = mMessageList.map { it.id }.toSet()
+        mMessageList.addAll(messageList.filter { it.id !in knownIds })
         mAdapter.notifyDataSetChanged()
         if (hasMore) {
             mAdapter.loadMoreEnd(true)
@@ -133,8 +145,16 @@
         // remove acts on the adapter's data, which is mMessageList, so the emptiness check below
         // sees the list after removal.
         mAdapter.remove(mClickedPosition)
+        // Later messages have moved forward by one. For example, with 19 rows left and pages of
+        // 10, the first message not loaded yet is now on page 2.
+        mPage = minOf(mPage, mMessageList.size / mPageSize + 1)
         if (mMessageList.isEmpty()) {
-            stateView.showEmpty()
+            // A running refresh already asks for page 1; otherwise look for remaining messages.
+            if (mRefreshLayout.isRefreshing) {
+                stateView.showEmpty()
+            } else {
+                loadData()
+            }
         } else {
             // Rebinds what is now the last row after the removal.
             mAdapter.notifyItemChanged(mMessageList.size - 1)
@@ -145,13 +165,13 @@
 
     override fun showError(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-        // A failed refresh only stops the spinner and keeps the rows. Otherwise mPage 1 means
-        // nothing has loaded yet, so the retry screen shows; a later page marks load-more as
-        // failed, and mPage is unchanged so the next attempt asks for the same page.
+        // A failed refresh only stops the spinner and keeps the rows. Otherwise the retry screen
+        // shows when there are no rows, and load-more is marked as failed when there are some.
+        // mPage is unchanged, so the next attempt asks for the same page.
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.setRefreshing(false)
         } else {
-            if (mPage == 1) {
+            if (mMessageList.isEmpty()) {
                 stateView?.showRetry()
             } else {
                 mAdapter.loadMoreFail()
